CastApplication starts process-wide services in onCreate but never releases any of them. When a second CastApplication is created in the same process, as local unit tests can do, startKoin throws because Koin is still running from the first one, and the rest of the setup is skipped. When an application instance is terminated, it should stop the Koin it started, detach its activity lifecycle listener and clear the default Realm configuration it set, so that a fresh instance can start cleanly. It must not release anything it did not set up itself. Startup, logging, ads and Adjust should behave as they do now.

CastApplication does all of its setup in onCreate and leaves the results in place for as long as the process lives. On a device that is reasonable, because the process and the application object end together. It stops being reasonable as soon as one process hosts more than one application object in turn. The comment above startKoin already states the consequence: a second startKoin throws.

That situation is realistic for this program. AppTest obtains a CastApplication through ApplicationProvider, and since that test lives among the local unit tests, it probably runs under Robolectric, which creates an application per test and calls onTerminate on the old one when the test ends. I should confirm that behaviour for the version in use. With a single test method nobody would notice the problem, but a second one in the same class loader would meet a Koin that is still running.

Take two instances, A and then B, in one process. With the present code A sets the default Realm configuration, starts Koin and registers ActivityLifecycleListener. Terminating A releases none of these, because no step records how to undo itself. B then gets as far as startKoin, which throws, so B never registers the listener and never reaches Adjust.onCreate. With the new code A has three entries in teardownSteps by the end of onCreate. Terminating A unregisters the listener, calls stopKoin and then calls Realm.removeDefaultConfiguration, which leaves the list empty. B finds no running Koin, so its own startKoin succeeds.

The simplest fix would be an onTerminate that calls stopKoin and the other two undo calls unconditionally. I decide against it because onCreate can stop halfway, and an unconditional teardown would then undo things this instance never did. Another option is to check for a running Koin before startKoin and skip the call if there is one. That would avoid the exception, but B would then run with definitions whose androidContext is the terminated A, which is worse than failing loudly.

So each step that has an undo registers it immediately after it has succeeded. This keeps the undo next to the code it belongs to, and anyone who adds a step later can see the pattern. onTerminate takes the entries from the end of the list, so teardown runs in the opposite order to setup. The listener goes before Koin, and Koin goes before the Realm default, which matters if a Koin definition happens to use Realm while it is being closed.

The second example is a test that starts its own Koin before CastApplication is created. startKoin in onCreate throws under both the present and the new code, and I keep it that way because it is a genuine conflict. By that point teardownSteps holds exactly one entry, the Realm one. If onTerminate is called afterwards, it clears the Realm default and leaves the test's Koin running, whereas an unconditional stopKoin would have shut it down. One narrow gap remains: if startKoin itself fails after Koin has registered globally, no undo is recorded for it. That would be a broken module definition, and I accept that it needs fixing at its source.

onTerminate removes each entry before running it, so a second call to onTerminate finds an empty list and does nothing beyond the super call. If an undo throws, the exception propagates and the earlier steps' entries stay in the list. I prefer that to swallowing the exception, since a failing teardown in a test should be seen. super.onTerminate is called last, after this class has released its own things.

Not every step gets an undo. The ad libraries, XLog and Adjust are initialised here without any matching release call that this class uses, and starting them again is probably harmless, so I leave them alone and say so in the comment on teardownSteps. Clearing the Realm default does have a visible effect: code that still calls Realm.getDefaultInstance after termination fails instead of silently using the old configuration. That is the right outcome for an application that has ended, and the database file itself is not touched.

On real devices nothing changes. Android documents onTerminate as a callback for emulated process environments that is never called on a production device, so the only addition there is three small lambdas held in a list. Startup keeps its order and its arguments. Two comments need attention. The one above startKoin says Koin can be started only once per process, which is no longer accurate once it can be stopped, so it should say that a second startKoin throws while Koin is still running. The header should also mention teardown, because it describes what this class is responsible for.

A test should create a CastApplication, call onTerminate on it, run onCreate on a fresh instance and expect no exception. It should also check that Koin is not running between the two, and that a second onTerminate call on the first instance does not stop the Koin of the second. The last check is the one that pins down ownership, because a version that always calls stopKoin would pass the others. If Realm's native library cannot load in local tests, that part probably has to run as an instrumented test instead.

@@ -4,6 +4,10 @@
  * configuration, XLog output to Logcat and to files in the cache directory, Koin dependency
  * injection, an activity lifecycle listener, and Adjust. Anything that depends on one of these
  * services has to be reached only after onCreate has passed the matching step.
+ *
+ * The default Realm configuration, Koin and the activity lifecycle listener are released again in
+ * onTerminate, so that another CastApplication can be started in the same process, as local unit
+ * tests do. Android never calls onTerminate on a production device.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.home
 
@@ -27,8 +31,15 @@
 import io.realm.RealmConfiguration
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 class CastApplication: Application() {
+
+    // How to undo the steps that onCreate has completed, in the order in which they ran. A step is
+    // added only after it has succeeded, so onTerminate never releases something that this instance
+    // did not set up, such as a Koin started by somebody else. The ad libraries, XLog and Adjust
+    // add nothing here and stay initialised.
+    private val teardownSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +59,8 @@
             .allowWritesOnUiThread(true)
             .build()
         Realm.setDefaultConfiguration(config)
+        // Only the default is cleared on teardown, the database file is left as it is.
+        teardownSteps.add { Realm.removeDefaultConfiguration() }
 
 
         // Each log call is sent to both printers, Logcat and the file printer. The file generator
@@ -72,18 +85,33 @@
 
             )
 
-        // Koin can be started only once per process, and a second startKoin throws. androidContext
-        // makes this Application available to the definitions in getBaseKoinModule.
+        // Only one Koin can run in a process at a time, and a second startKoin throws until
+        // stopKoin has been called. androidContext makes this Application available to the
+        // definitions in getBaseKoinModule.
         startKoin {
             androidContext(this@CastApplication)
             modules(getBaseKoinModule())
         }
+        teardownSteps.add { stopKoin() }
 
         registerActivityLifecycleCallbacks(ActivityLifecycleListener)
+        teardownSteps.add { unregisterActivityLifecycleCallbacks(ActivityLifecycleListener) }
 
         Adjust.onCreate(AdjustConfig(this,
             "YOUR_ADJUST_APP_TOKEN",
             AdjustConfig.ENVIRONMENT_PRODUCTION))
+    }
+
+    override fun onTerminate() {
+        // The last step is undone first, so that nothing is released while a later step may still
+        // depend on it. Each entry is removed before it runs, which makes a repeated onTerminate
+        // harmless.
+        while (teardownSteps.isNotEmpty()) {
+            val undo = teardownSteps.removeAt(teardownSteps.lastIndex)
+            undo()
+        }
+
+        super.onTerminate()
     }
 
     private fun initAdmob() {
